The MainActivity tests leave several paths unchecked. Only one cell's store link and one offline tap are verified. Only the first icon is awaited. Nothing checks that a slide across the grid opens nothing, or that the start control works offline. Nothing checks that the grid returns on the next start once the network is back, or that a later start replaces the cached list. The broken-list cases stop at three. The suite should cover every cell, both connectivity directions, more malformed list shapes and cache replacement, so regressions in the promo screen are caught.

The suite drives MainActivity against a loopback promo server and asserts on what the screen shows. It checks the header and grid when online, the store page from a tap, the offline header, the start control and some broken lists. Several checks look at only one sample where the behaviour covers a whole set, and a few situations that follow directly from how the screen works have no test.

Take the tap test first. It taps cell 1 and compares the opened address with the photoframes package. Then it goes offline, taps cell 2 and expects a toast. A mix-up between cell positions and list items would pass unnoticed, for example an off-by-one in the adapter's click handling or every cell opening the same package. The test has no view of cells 0 and 2 online, or of cells 0 and 1 offline.

To cover every cell I need the expected packages, and the only source for them is the stub list the server hands out. The bad-list test shows the list's shape: an object with an item_array of items carrying app_name, app_package and icon_url. So I will add a small helper, stubApps, that reads the same stub file the online test already reads and returns its item_array, using the org.json classes that come with the Android runtime under Robolectric. With that, each cell i must open the Play details address ending in the app_package of item i. For the stub, a tap on cell 1 yields the same photoframes address the test already asserts, and I keep that explicit assertion. Cells 0 and 2 now get their own addresses, taken from the list rather than typed by hand, so the test does not drift from the stub.

I considered writing a custom list into the temporary folder instead, with packages of my choosing. That list would need working icon_url values pointing at the loopback server, and icons to serve. The stub directory already provides those, so reading the stub is the simpler and more faithful choice.

For the offline half, a single getTextOfLatestToast check cannot tell a toast shown by this tap from one shown earlier. So the loop records ShadowToast.shownToastCount() before each tap and expects exactly one more afterwards, plus no started activity and the same message text. Every cell is checked, including cell 2, so nothing the test asserted before is lost.

The online test awaits only cell 0's icon. The adapter downloads icons on its own thread, so a fault that only affects later positions would go unseen. I turn the single await into a loop over every laid-out cell, using the same SecondScreenTest.await call. Each assertion message is the app name from the names array, so a failure names the app. I also check that the grid has exactly as many cells as the stub has items, which ties the hard-coded count of 3 to the data.

The tap helper's comment says that down then up with no move in between counts as a single tap. The other side of that is untested: a finger that lands on cell 0 and slides to cell 2 before lifting should open nothing. I add a test that sends a down on cell 0, moves in 20 px steps along the same row, and lifts on cell 2. It then expects no started activity and no toast. The slide goes from one cell to another, so it leaves the first cell's bounds and goes well past any touch slop. Whether the click comes from a gesture detector or from a click listener on the cell, that should cancel it; I believe the handler is one of the two, but that is an inference. The move is horizontal in a vertical grid with one row, so the grid itself has nothing to scroll.

Connectivity is only ever switched off. The header comment in the tap test says the check is made at tap time, but no test checks that the startup layout follows the current state on each start. I want a test that starts offline, expects the grid GONE, restores the network, starts again and expects the online layout. That means the visible grid, three cells, the bg_half background and the "Try our new Apps" title. For that I need a goOnline that mirrors goOffline. Instead of copying the loop, I move the body of goOffline into a private setNetworks that takes the detailed state and the state. goOffline then passes DISCONNECTED twice and goOnline passes CONNECTED twice, both for mobile and wifi. goOffline keeps its name, its static package-private access and its effect, so the SecondScreenTest call to MainActivityTest.goOffline() still compiles and still disconnects both networks. I update the loop's comment, since it now describes whichever state is passed in.

The offline test asserts that the start control is shown, but only the online test clicks it. I add an offline twin that clicks start after goOffline and expects the SecondScreen component. The tiles screen has its own offline tests, so the entry to it should work without a network too.

The bad-list test covers text that is not JSON, an item without icon_url, and a 404. Several other shapes a server could plausibly return are not exercised. I add JSON cut off midway ("{\"item_array\":["), a top-level array ("[]"), an object with no item_array ("{}"), an item_array that is a string, and an item_array whose item is a string rather than an object. Each of these probably makes the parse throw before an adapter is built. So each must leave the grid without an adapter and the activity still running. The cache check applies unchanged: whatever text arrived is stored with a newline, so "{}" is expected as "{}\n". The 404 case stays last, because the loop deletes the file there and later rounds would otherwise need to write it again. The case comment is rewritten to list the new bodies.

Last, the bad-list test clears preferences after every round, so it never shows what happens when a cached value already exists. I add a test that serves "first", starts, serves "second", starts again, and expects "second\n" in the "string" preferences under "jsonstring". Under the present suite that replacement is never exercised; under the new test a screen that only wrote the cache when empty would fail with "first\n". I deliberately do not assert what an offline start or a 404 does to an existing cache, because nothing in this file shows that behaviour.

I also widen the file's opening comment to mention the new coverage: the start control both online and offline, cache replacement, and the grid coming back. Two imports are needed, org.json.JSONArray and org.json.JSONObject. Every new test assigns server, as the stopServer hook requires. Nothing in the existing assertions is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric against PromoServer on loopback. The tests check the header
- * and promo grid when online, taps on cells, the full-screen header when offline, the start
- * control, and broken or missing promo lists. Each test starts its own server before starting the
- * activity, because the server rewrites the promo address. goOffline is also used by
- * SecondScreenTest.
+ * and promo grid when online, taps and slides on every cell, the full-screen header when offline,
+ * the grid coming back once the network returns, the start control online and offline, broken or
+ * missing promo lists, and the cached list being replaced on each start. Each test starts its own
+ * server before starting the activity, because the server rewrites the promo address. goOffline
+ * is also used by SecondScreenTest.
  */
 package com.evnonex.photoeditorspace;
 
@@ -32,6 +33,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -74,12 +77,26 @@
     }
 
     static void goOffline() {
+        setNetworks(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    static void goOnline() {
+        setNetworks(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void setNetworks(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            // Both mobile and wifi are marked disconnected, so no connected network remains for
-            // any connectivity check.
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+            // Both mobile and wifi get the same state, so when disconnected no connected network
+            // remains for any connectivity check, and when connected either one satisfies it.
+            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
+        }
+    }
+
+    private static JSONArray stubApps() throws Exception {
+        // The list the server hands out in online tests; its item_array order is the grid order.
+        String text = new String(Files.readAllBytes(new File("stubs/promo/cross_promo_photo_apps.json").toPath()));
+        return new JSONObject(text).getJSONArray("item_array");
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -126,11 +143,14 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
         }
-        ImageView icon = grid.getChildAt(0).findViewById(R.id.app_icon);
-        // The icon comes from the adapter's own download thread, so the main looper is pumped
-        // until it lands.
-        SecondScreenTest.await(() -> icon.getDrawable() != null);
-        assertNotNull(icon.getDrawable());
+        assertEquals(stubApps().length(), grid.getChildCount());
+        // The icons come from the adapter's own download thread, so the main looper is pumped
+        // until each one lands, not only the first.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView icon = grid.getChildAt(i).findViewById(R.id.app_icon);
+            SecondScreenTest.await(() -> icon.getDrawable() != null);
+            assertNotNull(names[i], icon.getDrawable());
+        }
     }
 
     @Test
@@ -146,12 +166,46 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.photoframes", intent.getDataString());
 
+        // Every cell opens the store page of its own package, in stub list order.
+        JSONArray apps = stubApps();
+        for (int i = 0; i < apps.length(); i++) {
+            tap(grid, i);
+            Intent each = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(apps.getJSONObject(i).getString("app_name"), each);
+            assertEquals(Intent.ACTION_VIEW, each.getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=" + apps.getJSONObject(i).getString("app_package"), each.getDataString());
+        }
+
         goOffline();
         // The same grid is reused after going offline, so the connection check is made at tap
-        // time, not at startup.
-        tap(grid, 2);
+        // time, not at startup. Each tap must show exactly one toast of its own.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int toasts = ShadowToast.shownToastCount();
+            tap(grid, i);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void slideAcrossCellsOpensNothing() throws Exception {
+        server = PromoServer.start(new File("stubs/promo"));
+        MainActivity activity = start();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view_crosspromtion);
+
+        // Down on cell 0, then 20 px steps along the row to cell 2, then up there. The finger
+        // leaves the cell it landed on, so this is a slide and not a tap.
+        View first = grid.getChildAt(0);
+        View last = grid.getChildAt(2);
+        float y = first.getY() + 5;
+        touch(grid, MotionEvent.ACTION_DOWN, first.getX() + 5, y);
+        for (float x = first.getX() + 25; x < last.getX() + 5; x += 20) {
+            touch(grid, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(grid, MotionEvent.ACTION_UP, last.getX() + 5, y);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -184,8 +238,38 @@
     }
 
     @Test
+    public void gridReturnsOnNextStartOnceOnline() throws Exception {
+        server = PromoServer.start(new File("stubs/promo"));
+        goOffline();
+        MainActivity offline = start();
+        assertEquals(View.GONE, offline.findViewById(R.id.recycler_view_crosspromtion).getVisibility());
+
+        // The layout follows the connection state found at each start, so a new activity after
+        // the network returns must build the online header and grid.
+        goOnline();
+        MainActivity online = start();
+        RecyclerView grid = online.findViewById(R.id.recycler_view_crosspromtion);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(3, grid.getChildCount());
+        CollapsingToolbarLayout header = online.findViewById(R.id.collapsingLayout);
+        assertEquals(R.drawable.bg_half, shadowOf(header.getBackground()).getCreatedFromResId());
+        assertEquals("Try our new Apps", header.getTitle());
+    }
+
+    @Test
     public void startControlOpensTilesScreen() throws Exception {
         server = PromoServer.start(new File("stubs/promo"));
+        MainActivity activity = start();
+
+        activity.findViewById(R.id.start).performClick();
+        assertEquals(new ComponentName(activity, SecondScreen.class), shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void startControlOpensTilesScreenWhenOffline() throws Exception {
+        server = PromoServer.start(new File("stubs/promo"));
+        // The offline header shows the start control, so it must lead to the tiles screen too.
+        goOffline();
         MainActivity activity = start();
 
         activity.findViewById(R.id.start).performClick();
@@ -199,8 +283,12 @@
         server = PromoServer.start(folder.getRoot());
         File list = new File(folder.getRoot(), "cross_promo_photo_apps.json");
         // The cases are text that is not JSON, an item with a name and package but no icon_url,
-        // and no file at all, which the server answers with 404.
-        String[] bodies = {"not json", "{\"item_array\":[{\"app_name\":\"A\",\"app_package\":\"a.b\"}]}", null};
+        // JSON cut off midway, a top-level array instead of an object, an object with no
+        // item_array, an item_array that is a string rather than an array, an item_array whose
+        // item is a string rather than an object, and no file at all, which the server answers
+        // with 404.
+        String[] bodies = {"not json", "{\"item_array\":[{\"app_name\":\"A\",\"app_package\":\"a.b\"}]}",
+                "{\"item_array\":[", "[]", "{}", "{\"item_array\":\"A\"}", "{\"item_array\":[\"A\"]}", null};
         for (String body : bodies) {
             if (body != null) {
                 Files.write(list.toPath(), body.getBytes());
@@ -220,4 +308,18 @@
             activity.getSharedPreferences("string", 0).edit().clear().commit();
         }
     }
+
+    @Test
+    public void eachStartReplacesCachedList() throws Exception {
+        server = PromoServer.start(folder.getRoot());
+        File list = new File(folder.getRoot(), "cross_promo_photo_apps.json");
+        Files.write(list.toPath(), "first".getBytes());
+        start();
+
+        // Nothing is cleared in between, so the second start must overwrite what the first stored
+        // rather than keep it.
+        Files.write(list.toPath(), "second".getBytes());
+        MainActivity activity = start();
+        assertEquals("second\n", activity.getSharedPreferences("string", 0).getString("jsonstring", null));
+    }
 }
